The tests for selling counted goods to a member only ever sell a single unit of 洗车 and only pay in cash successfully, so several paths of this screen pair are never exercised. Nothing checks that several units of one line end up held together with that line's validity, that a balance payment actually goes through and takes the money off the balance, or where the balance check draws its line. Please extend the coverage to multi-unit sales, a successful balance payment that uses the balance up exactly, and a refused balance payment for two units when the balance covers only one.

The fixture method confirm(double balance) sets up a fresh store and a member. It seeds the balance and one counted item "洗车" priced 50, opens the sale from the home tile and clicks the row's add image exactly once. After checkout it waits until the confirm screen's total reads the literal "50.00". The pay(ReceivablesActivity, int) helper likewise waits for the literal "50.00" in id_tv_right_price before it picks a pay way, ticks printing and confirms the dialog. Both helpers therefore hard-wire a quantity of one, and every test built on them sells exactly one unit.

That leaves three gaps. The first is quantity. The confirm screen lets a line carry a validity, and the success screen reports "剩余次卡:洗车1次". Nothing shows what happens when a line carries two units: whether the held lot counts 2, whether it keeps the validity chosen for that line, and whether the cash order is for 100. The second is a balance payment that succeeds. The only test that selects id_rb_yue expects a refusal, so the balance deduction is never observed. The third is where the balance check sits. With 20 against 50 the refusal is clear-cut, but a balance exactly equal to the price is the case that tells "beyond the balance" apart from "at or beyond".

To sell more than one unit the helpers need a unit count. I keep the existing signatures as they are and have each delegate to a new overload that takes the number of units. That way the four existing tests stay untouched and still mean exactly what they meant. The alternative the code suggests is to add the parameter everywhere and pass 1 at each call site. That touches every test for no gain and makes the common case noisier.

The overload of confirm clicks id_img_add once per unit. I fetch the row through TestApp.row on each pass instead of holding the first view. Adding a unit probably refreshes the adapter, and a held view could be stale after the first click. Re-fetching costs nothing and mirrors how the existing line finds the button.

The expected totals have to follow the unit count, so the two hard-coded "50.00" literals become a computed string. I add a small money(double) helper that formats with "%.2f" under Locale.US, so the decimal separator is a point whatever the default locale of the test JVM is. The file already spells out java.text.SimpleDateFormat and java.util.Date in full, so I write java.util.Locale the same way rather than adding an import. For one unit the helper gives money(50 × 1) = "50.00", exactly the literal it replaces, so the waits in the single-unit tests behave as before. For two units it gives "100.00". The string is computed into a local before the lambda, so the lambda captures an effectively final value.

The pay overload computes the same amount from the unit count. Its comment changes from "the 50.00 amount" to the amount for the given units, since the old wording would no longer be true. The file-top comment also describes confirm() as adding one unit and waiting for 50.00, and lists what the tests cover. I rewrite those sentences to mention the unit count and the new cases, so the header does not understate the helpers.

The first new test sells two units on one line, picks id_rbtn_2 with 30 days in the validity popup, and pays in cash for two units. It waits for "剩余次卡:洗车2次" on the success screen, the same signal the first test uses to know loading has finished. It then asserts one held lot with count 2, and that lot.end equals today plus 30 days, computed exactly as the existing test does with the L suffix. It also asserts an order of kind "次卡充值" with 100 paid in cash. The held-lot size of 1 is the assertion that matters most: two units of one line should not split into two lots, and the line's validity should apply to both.

The second new test seeds a balance of 50, sells one unit and pays with id_rb_yue. It waits for the success screen's card text, then asserts the balance is 0 within 0.001, that there is one held lot counting 1, and that the order kind is "次卡充值". It finishes by printing from the success screen and checking that TestApp.printed sees the order's tid, just as the cash test does. This pins the boundary: 50 against 50.00 should pass. The existing refusal test is named for payments beyond the balance, which implies equality is allowed. If the server side ever switched to a strict comparison, this test would catch it.

I do not assert o.paid for the balance pay way. The only pay-way key the file uses is "cash", and guessing a key for the balance would make the test rest on something I have not confirmed. The balance reaching 0 and the lot appearing are enough to show the payment went through and was charged in full.

The third new test seeds 80 and sells two units. Eighty covers one unit at 50.00 but not the 100.00 total, so the check has to be made against the whole order, not against a single unit's price. The test waits for the toast "会员余额不足，当前余额80.00元", built on the same pattern as the existing "当前余额20.00元" message with the seeded balance. It then asserts the balance is still 80 and no lot is held. Like the existing refusal test, it says nothing about orders, because whether a failed payment leaves a record is not something the current tests pin down.

For a concrete comparison, take confirm(0, 2). Under the present code there is no way to ask for two units: confirm clicks add once and waits for "50.00", so a second manual click would leave the wait and the pay helper's "50.00" check mismatched. Under the new code the helper clicks twice and waits for "100.00", and pay(pay, R.id.id_rb_cash, 2) waits for "100.00" on the pay screen. Take confirm(20) with one unit: both before and after, the totals read "50.00", the refusal toast reads "当前余额20.00元", and the balance stays 20.

The placement follows the file's flow. The multi-unit test goes directly after the first test, because it repeats that test's validity popup steps with a larger count. The two balance tests go after the existing refusal test, because they all concern the balance pay way. The money helper sits next to the fields, where both confirm and pay can reach it. It is static because pay is static.

No existing assertion is loosened or dropped. The existing helper signatures still produce the same clicks and the same waited-for strings as before. The new tests rely only on calls the file already makes: TestApp.printer, row, popup, next, waitFor, text, toast and printed, plus Members.Held, Orders.Order and their fields.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for selling counted goods to a member, run against the stub server. confirm()
  * seeds a member with a given balance and one counted item "洗车" priced 50. It opens the sale
- * through the home tile and member lookup, adds one unit, checks out, and returns the confirm
- * screen once its total reads 50.00. pay() chooses a pay way on the receivables screen, ticks
- * printing and confirms. The tests cover choosing a validity, the held lot and cash order,
- * printing, a refused date range, and a balance too small for the price.
+ * through the home tile and member lookup, adds the asked number of units (one by default),
+ * checks out, and returns the confirm screen once its total reads units × 50.00. pay() waits for
+ * the same amount, chooses a pay way on the receivables screen, ticks printing and confirms. The
+ * tests cover choosing a validity, the held lot and cash order, several units held as one lot,
+ * printing, a refused date range, a balance payment that uses the balance up exactly, and
+ * balances too small for one unit or for two.
  */
 package com.zalbevik.android.activity.operation.recharge;
 
@@ -51,8 +53,21 @@
     private Members.Member m;
     private Store.Shop shop;
 
+    /** Formats an amount the way the confirm and pay screens show it, e.g. 100 -> "100.00". */
+    private static String money(double amount) {
+        return String.format(java.util.Locale.US, "%.2f", amount);
+    }
+
     /** Home "计次充值" -> member -> adds one 洗车 (50.00) -> 结账; returns the confirm screen. */
     private ConfirmJiciListActivity confirm(double balance) {
+        return confirm(balance, 1);
+    }
+
+    /**
+     * Home "计次充值" -> member -> adds {@code units} of 洗车 (50.00 each) -> 结账; returns the
+     * confirm screen once its total reads units × 50.00.
+     */
+    private ConfirmJiciListActivity confirm(double balance, int units) {
         String boss = TestApp.newStore();
         m = MemberFixture.member(boss, "8201", "赵六");
         synchronized (TestApp.server().store) {
@@ -71,18 +86,28 @@
         Activity main = TestApp.login(boss);
         JiciRechargeActivity goods = MemberFixture.viaTile(main, "计次充值", "8201", JiciRechargeActivity.class);
         AdapterView<?> rows = GoodsUi.rows(goods.getWindow().getDecorView(), R.id.id_listView);
-        TestApp.row(rows, 0).findViewById(R.id.id_img_add).performClick();
+        // The row is looked up again for each click, as adding a unit may rebind the list.
+        for (int i = 0; i < units; i++) {
+            TestApp.row(rows, 0).findViewById(R.id.id_img_add).performClick();
+        }
         goods.findViewById(R.id.id_tv_checkout).performClick();
         ConfirmJiciListActivity confirm = TestApp.next(goods, ConfirmJiciListActivity.class);
-        TestApp.waitFor(() -> "50.00".equals(TestApp.text(confirm, R.id.id_tv_all_price)));
+        String total = money(50 * units);
+        TestApp.waitFor(() -> total.equals(TestApp.text(confirm, R.id.id_tv_all_price)));
         return confirm;
     }
 
-    /** Chooses the pay way on the pay screen and confirms in the pay dialog. */
+    /** Chooses the pay way on the pay screen for one unit and confirms in the pay dialog. */
     private static void pay(ReceivablesActivity pay, int way) {
-        // Waits for the pay screen to show the 50.00 amount before choosing the pay way, ticking
+        pay(pay, way, 1);
+    }
+
+    /** Chooses the pay way on the pay screen for {@code units} units and confirms in the pay dialog. */
+    private static void pay(ReceivablesActivity pay, int way, int units) {
+        // Waits for the pay screen to show units × 50.00 before choosing the pay way, ticking
         // print and confirming in the dialog.
-        TestApp.waitFor(() -> "50.00".equals(TestApp.text(pay, R.id.id_tv_right_price)));
+        String amount = money(50 * units);
+        TestApp.waitFor(() -> amount.equals(TestApp.text(pay, R.id.id_tv_right_price)));
         ((RadioGroup) pay.findViewById(R.id.id_rdg)).check(way);
         ((CheckBox) pay.findViewById(R.id.id_check_print)).setChecked(true);
         pay.findViewById(R.id.id_tv_confirm).performClick();
@@ -124,6 +149,32 @@
     }
 
     @Test
+    public void severalUnitsOfOneLineAreHeldAsOneLotWithTheLineValidity() {
+        ConfirmJiciListActivity confirm = confirm(0, 2);
+        ListView lv = confirm.findViewById(R.id.id_listview);
+        TestApp.row(lv, 0).findViewById(R.id.id_tv_caozuo).performClick();
+        View popup = TestApp.popup();
+        ((RadioGroup) popup.findViewById(R.id.id_group)).check(R.id.id_rbtn_2);
+        ((EditText) popup.findViewById(R.id.id_edt_day)).setText("30");
+        popup.findViewById(R.id.id_tv_right).performClick();
+        confirm.findViewById(R.id.id_tv_checkout).performClick();
+
+        ReceivablesActivity pay = TestApp.next(confirm, ReceivablesActivity.class);
+        pay(pay, R.id.id_rb_cash, 2);
+        JiciReceivableSuccessActivity done = TestApp.next(pay, JiciReceivableSuccessActivity.class);
+        TestApp.waitFor(() -> TestApp.text(done, R.id.id_tv_card_have).equals("剩余次卡:洗车2次"));
+        // Both units come from one confirm line, so they are held as a single lot of two that
+        // shares the 30-day validity chosen for that line.
+        assertEquals(1, m.held.size());
+        Members.Held lot = m.held.get(0);
+        assertEquals(2, lot.count);
+        assertEquals(new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date(System.currentTimeMillis() + 30 * 86400000L)), lot.end);
+        Orders.Order o = Orders.of(shop).all.get(0);
+        assertEquals("次卡充值", o.kind);
+        assertEquals(100, o.paid("cash"), 0.001);
+    }
+
+    @Test
     public void theReceiptImageIsPrintedThoughItArrivesAfterTheOrder() throws Exception {
         BluetoothDevice printer = TestApp.printer();
         ConfirmJiciListActivity confirm = confirm(0);
@@ -179,4 +230,36 @@
         assertEquals(20, m.balance, 0.001);
         assertEquals(0, m.held.size());
     }
+
+    @Test
+    public void aBalanceThatJustCoversThePriceIsTakenToZero() throws Exception {
+        // A balance equal to the 50.00 price is enough: only a payment beyond it is refused.
+        BluetoothDevice printer = TestApp.printer();
+        ConfirmJiciListActivity confirm = confirm(50);
+        confirm.findViewById(R.id.id_tv_checkout).performClick();
+        ReceivablesActivity pay = TestApp.next(confirm, ReceivablesActivity.class);
+        pay(pay, R.id.id_rb_yue);
+        JiciReceivableSuccessActivity done = TestApp.next(pay, JiciReceivableSuccessActivity.class);
+        TestApp.waitFor(() -> TestApp.text(done, R.id.id_tv_card_have).equals("剩余次卡:洗车1次"));
+        assertEquals(0, m.balance, 0.001);
+        assertEquals(1, m.held.size());
+        assertEquals(1, m.held.get(0).count);
+        Orders.Order o = Orders.of(shop).all.get(0);
+        assertEquals("次卡充值", o.kind);
+        done.findViewById(R.id.id_tv_print).performClick();
+        TestApp.printed(printer, o.tid);
+    }
+
+    @Test
+    public void aBalanceCoveringOneUnitButNotTwoIsRefused() {
+        // 80 covers one unit at 50.00 but not the 100.00 total, so the whole payment is refused
+        // and neither the balance nor the held lots change.
+        ConfirmJiciListActivity confirm = confirm(80, 2);
+        confirm.findViewById(R.id.id_tv_checkout).performClick();
+        ReceivablesActivity pay = TestApp.next(confirm, ReceivablesActivity.class);
+        pay(pay, R.id.id_rb_yue, 2);
+        TestApp.waitFor(() -> "会员余额不足，当前余额80.00元".equals(TestApp.toast()));
+        assertEquals(80, m.balance, 0.001);
+        assertEquals(0, m.held.size());
+    }
 }
